The logger reads the logging and crash-reporting settings from EnvironmentConfig once, when it is built. If those settings change while the app runs, for example when a user opts in to or out of crash reporting, every logger that already exists keeps gating output on the old values. The only way around this today is to build a new instance. An existing logger needs a way to pick up the current settings on demand. It should also report whether anything changed. A log call racing with that update must never act on one old and one new setting.

Today the constructor copies isLoggingEnabled into debugEnabled and isCrashReportingEnabled into warningsEnabled. Nothing writes either field again, even though neither is final. The header comment says this outright: later config changes do not reach an existing logger. Each AppLogger method checks one of two conditions. The debug, verbose, error and recordError paths check debugEnabled. The warning paths and recordException check debugEnabled || warningsEnabled. Because the logger keeps no reference to the EnvironmentConfig it was built from, it cannot re-read it.

The need comes from that frozen snapshot. These flags are the kind a user or a remote setting can flip at runtime. The factory builds the logger from provider.get(), so whoever holds the instance holds a copy that can go stale. Today a change only takes effect once someone builds a replacement logger and swaps it into every place that holds the old one. That is awkward, and it is easy to get wrong.

One option the code suggests is to drop the fields and call environmentConfig.isLoggingEnabled() inside every log method. That changes the cost and timing of every log call. It assumes those getters are cheap and thread-safe, which I would still have to check. It also silently changes behaviour for anyone who relies on the snapshot. I prefer to keep the snapshot, keep the config reference, and add an explicit public refresh() that re-reads both flags. Users must call refresh() by name, so it is part of the public surface. It returns true when either flag changed, so a caller can tell whether anything took effect. The constructor calls the same refresh(), so initial state and later updates follow one code path. The getters are still read in the same order as before: logging first, then crash reporting.

Concurrency is the main design point. Once refresh can run on one thread while log calls run on others, the fields must be visible across threads. The warning gate also reads two fields. With two separate volatile booleans, a w call could read the new debugEnabled and the old warningsEnabled. For one instant it would gate on a pair of values that never existed together. So I pack both flags into a single volatile int, state, with a DEBUG bit and a WARNINGS bit. Each gate reads state exactly once. debugAllowed() tests the DEBUG bit. warningsAllowed() returns state != 0, which is exactly "DEBUG or WARNINGS" in one read. I make refresh synchronized so two concurrent refreshes cannot both compute a "changed" answer from the same previous value. Log calls stay lock-free, because they only read the volatile int.

The gating meaning must not move. Every place that checked debugEnabled now calls debugAllowed(). That covers recordError, d, v and both e methods. Every place that checked debugEnabled || warningsEnabled now calls warningsAllowed(). That covers recordException and both w methods. The crash-reporting flag still never enables error-level output. The comment in recordError therefore stays true: with logging off and crash reporting on, recordError drops the Throwable while recordException logs it as a warning. I move the field documentation onto the two bit constants and keep its wording. I also rewrite the header comment, because its claim that config changes do not reach an existing logger becomes false once refresh exists.

Take a config with logging off and crash reporting on at construction. Under the present lines, d("x") is dropped and w("y") is logged. If the config later switches logging on, d("x") is still dropped for the life of the instance. Under the new lines, state starts as WARNINGS, that is 2. d("x") is dropped and w("y") is logged, the same as today. After the config switches logging on, refresh() reads 3 and returns true. From then on d("x") reaches Timber.d, and e and recordError reach Timber.e. A second refresh() with nothing changed reads 3 again and returns false.

Now the reverse: both flags on, then the user opts out of both. Today every level keeps logging. After refresh() the state is 0, refresh() returns true, and every method, warnings included, goes silent. This is the case where staleness matters most, because output keeps flowing after the user has turned it off.

Callers that never call refresh() see exactly the present behaviour. The constructor still reads both flags once. A null EnvironmentConfig still fails with a NullPointerException during construction, now inside refresh() instead of the constructor body. The factory's new SdkLogger(provider.get()) compiles and behaves as before. Because the class is final, calling refresh() from the constructor cannot reach an override.

There is one subtle case: a log call that starts just before a refresh. That call uses whichever state value it read, old or new. It cannot use a mix, because both flags live in one int. I think that is the right guarantee. Stronger ordering would need locking on the hot path for no practical gain.

A test should pin down several things. Construct with logging false and crash reporting true. Check that d and e do not reach Timber while w and recordException do. Flip logging to true on the config and check that refresh() returns true and d then logs. Call refresh() again unchanged and expect false. Turn both flags off, refresh, and check that recordException and both w methods go silent. Finally, confirm that with only crash reporting on, recordError and both e methods stay silent before and after any refresh.

@@ -1,6 +1,7 @@
 /*
- * Routes AppLogger calls to Timber, gated by two flags copied once from EnvironmentConfig in the
- * constructor, so later config changes do not reach an existing logger.
+ * Routes AppLogger calls to Timber, gated by two flags read from EnvironmentConfig in the
+ * constructor and again on every call to refresh(), so later config changes reach an existing
+ * logger once it is refreshed.
  */
 package auth.config;
 
@@ -15,44 +16,79 @@
      * Set from isLoggingEnabled; on its own it enables debug, verbose and error output, including
      * recordError.
      */
-    private boolean debugEnabled;
+    private static final int DEBUG = 1;
     /**
      * Set from isCrashReportingEnabled; it never enables error-level output, so with only this
      * flag set, recordError and both e methods are silent.
      */
-    private boolean warningsEnabled;
+    private static final int WARNINGS = 1 << 1;
+
+    private final EnvironmentConfig environmentConfig;
+    /**
+     * Both flags packed into one value, so a call that checks both never sees one flag from an
+     * old read and the other from a new one.
+     */
+    private volatile int state;
 
     public SdkLogger(EnvironmentConfig environmentConfig) {
-        this.debugEnabled = environmentConfig.isLoggingEnabled();
-        this.warningsEnabled = environmentConfig.isCrashReportingEnabled();
+        this.environmentConfig = environmentConfig;
+        refresh();
+    }
+
+    /**
+     * Reads both flags from the EnvironmentConfig passed to the constructor again, so later
+     * config changes reach this logger. A log call running at the same time uses either the old
+     * pair of flags or the new one, never a mix.
+     *
+     * @return true if either flag changed
+     */
+    public synchronized boolean refresh() {
+        int next = 0;
+        if (environmentConfig.isLoggingEnabled()) {
+            next |= DEBUG;
+        }
+        if (environmentConfig.isCrashReportingEnabled()) {
+            next |= WARNINGS;
+        }
+        int previous = state;
+        state = next;
+        return previous != next;
+    }
+
+    private boolean debugAllowed() {
+        return (state & DEBUG) != 0;
+    }
+
+    private boolean warningsAllowed() {
+        return state != 0;
     }
 
     @Override
     public final void recordError(Throwable t) {
         // Example: with logging off and crash reporting on, this Throwable is dropped, while the
         // same one passed to recordException is logged as a warning.
-        if (debugEnabled) {
+        if (debugAllowed()) {
             timber.log.Timber.e(t);
         }
     }
 
     @Override
     public final void recordException(Throwable t) {
-        if (debugEnabled || warningsEnabled) {
+        if (warningsAllowed()) {
             timber.log.Timber.w(t);
         }
     }
 
     @Override
     public final void d(String message, Object... args) {
-        if (debugEnabled) {
+        if (debugAllowed()) {
             timber.log.Timber.d(message, args);
         }
     }
 
     @Override
     public final void v(String message, Object... args) {
-        if (debugEnabled) {
+        if (debugAllowed()) {
             timber.log.Timber.v(message, args);
         }
     }
@@ -60,7 +96,7 @@
     @Override
     @SuppressLint("TimberExceptionLogging")
     public final void w(Throwable t, String message, Object... args) {
-        if (debugEnabled || warningsEnabled) {
+        if (warningsAllowed()) {
             timber.log.Timber.w(t, message, args);
         }
     }
@@ -68,21 +104,21 @@
     @Override
     @SuppressLint("TimberExceptionLogging")
     public final void e(Throwable t, String message, Object... args) {
-        if (debugEnabled) {
+        if (debugAllowed()) {
             timber.log.Timber.e(t, message, args);
         }
     }
 
     @Override
     public final void w(String message, Object... args) {
-        if (debugEnabled || warningsEnabled) {
+        if (warningsAllowed()) {
             timber.log.Timber.w(message, args);
         }
     }
 
     @Override
     public final void e(String message, Object... args) {
-        if (debugEnabled) {
+        if (debugAllowed()) {
             timber.log.Timber.e(message, args);
         }
     }
